The first request for the rectangle or oval templates can hand out an unfinished list. If a second thread asks for the same type while the first call is still building, it gets a list that is empty or only partly filled, and a shape is then compared against too few templates. A build that breaks off halfway leaves the short list in place for good. Every caller should get the complete list, waiting briefly if it is being built, and a failed build should be tried again. Templates, their order and the null result for other types stay as they are.

templatesFor keeps one static list per shape type and fills it on first use. The trouble is the order in which it does this. For RECT it checks whether rectTemplates is null, assigns a new empty ArrayList to the field, and only then goes on to create the shapes and add them to that field one at a time. From the moment of the assignment the null check no longer holds, so any other call takes the early return and receives the list in whatever state it is in. OVAL follows the same pattern with ovalTemplates.

Take two threads that both ask for RECT on a fresh process. Thread A passes the null check and stores the empty list. Thread B arrives before the first rectTemplates.add, sees a non-null field and returns a list of size 0. If B arrives a little later it gets the first few templates and none of the narrower ones. Since A is still adding, B may also hit a ConcurrentModificationException while iterating, because a plain ArrayList does not tolerate that.

There is a finer version of the same fault inside the loop. The template is added to the shared list right after its path is filled, and template.position is set only afterwards. For the first rectangle the position should be 1 / 28, about 0.036, but a thread reading at that moment finds the template with whatever position a new ShapeTemplate starts with, probably 0. So even an entry that is already in the list cannot be trusted until its loop pass has ended.

The second consequence needs no second thread. If something throws during the build, an OutOfMemoryError for instance, the field already holds the short list. The next call for that type sees non-null and returns it, and so does every call after that until the process ends. The null check is meant to say "already built", but it really says "somebody has started building".

This matters because ShapeAnalyzer takes the returned list directly as its List<ShapeTemplate> of templates. A short list raises no error there. It most likely just gives a worse match, which is hard to trace back to this method. I have not confirmed which threads the analysis runs on, but image work on Android usually belongs off the main thread, so overlapping calls are a reasonable thing to expect.

The cure is to separate building from storing. A private buildTemplates fills a local list and returns it, and templatesFor assigns the field only from that finished result. An exception then leaves the field null and the next call simply starts over. Adding the template moves to the end of the loop pass, after position is set, so there is a single add instead of one per branch and an entry is whole when it goes in. templatesFor becomes synchronized, so the second thread waits and then finds the complete list.

Making the method synchronized and leaving the rest alone would be the smallest change, but it would only cover the threads; a build that fails midway would still leave its short list behind. The opposite choice, volatile fields plus a local list and no lock, would cover both faults, yet two threads could each build a list and end up holding different instances. With the lock there is one list per type, as the static fields intend. The price is that all calls share the class lock, RECT and OVAL included, but after the first call the locked part is a null check and a return, and the build itself is a short loop over small shapes.

For a single caller nothing changes in what comes back. RECT yields the same rectangles starting from the 28 by 28 box, in the same order and with the same positions, and a repeated call still returns the same instance. A type that is neither RECT nor OVAL still gets null; it now gets there straight away instead of first running through the loop and creating templates that nobody keeps. The return type stays a raw List, so the assignment in ShapeAnalyzer compiles as it does now. The list also remains modifiable, since I would have to check how callers use it before restricting that.

A test should start several threads on a latch, have them all request the same type, and assert that each receives the same instance with the same size and that every position is above 0. The sequential behaviour deserves pinning as well: first position 1 / 28, a second call returning the identical list, and RECT and OVAL giving separate lists. As the fields are static, the threaded case only means something if it runs before any other call for that type in the process, and it needs a real or simulated Android Path.

@@ -11,6 +11,8 @@
 
 public abstract class TemplatePaths {
 
+    // Both lists are guarded by the class lock. They stay null until a list is complete,
+    // so that "not null" always means "ready to use".
     private static List rectTemplates;
     private static List ovalTemplates;
 
@@ -39,18 +41,32 @@
 
     /**
      * For types other than RECT and OVAL nothing is stored, and null is returned.
+     *
+     * The list of a type is built on the first call, and later calls return that same list.
+     * May be called from several threads: a caller always gets the complete list, and waits
+     * for it if another thread is still building.
      */
-    public static List templatesFor(ShapeType shapeType) {
+    public static synchronized List templatesFor(ShapeType shapeType) {
         // As these should be fixed, we keep them in a static variable so we don't need to recalculate it every time.
 
         if(shapeType == ShapeType.RECT) {
-            if(rectTemplates != null) return rectTemplates;
-            rectTemplates = new ArrayList();
+            if(rectTemplates == null) rectTemplates = buildTemplates(shapeType);
+            return rectTemplates;
 
         } else if(shapeType == ShapeType.OVAL) {
-            if(ovalTemplates != null) return ovalTemplates;
-            ovalTemplates = new ArrayList();
+            if(ovalTemplates == null) ovalTemplates = buildTemplates(shapeType);
+            return ovalTemplates;
         }
+
+        return null;
+    }
+
+    /**
+     * Builds the templates for RECT or OVAL, widest first. The static lists are not touched
+     * here, so a build that fails halfway leaves nothing behind.
+     */
+    private static List buildTemplates(ShapeType shapeType) {
+        List templates = new ArrayList();
 
         RectF rect = new RectF(0, 0, 28, 28);
 
@@ -62,23 +78,17 @@
 
             if (shapeType == ShapeType.RECT) {
                 template.path.addRect(rect, Path.Direction.CW);
-                rectTemplates.add(template);
             } else if(shapeType == ShapeType.OVAL) {
                 template.path.addOval(rect, Path.Direction.CW);
-                ovalTemplates.add(template);
             }
 
             // Absolute position of left side / total width
             template.position = rect.left / 28;
+
+            templates.add(template);
         }
 
-        if(shapeType == ShapeType.RECT) {
-            return rectTemplates;
-        } else if(shapeType == ShapeType.OVAL) {
-            return ovalTemplates;
-        }
-
-        return null;
+        return templates;
     }
 
 }
